Nine of the lesson requests in LessonService build their parameters the same way: make a new HashMap, put one value in it, and pass it on. Only the path, the key and the flag differ. This applies to the user's lessons, details, joining, the join check, view counts, removal, id lookups and recommended books. The repetition hides the real differences between requests and makes a mistyped key easy to miss. I want these requests to read as plain one-line calls. Every request must still send exactly the same keys, values, paths and flags as it does today.

Most request methods in this service follow the same three steps. They declare a map, often with a fully spelled-out `new HashMap<String, Long>()`. They put one entry in it. Then they hand it to `engine.callPRCWithHandler` with a path and a boolean flag. This holds for list with `userId`, for detail, joinLesson, viewNum, removeLesson and getRecommendBooks with `lessonId`, and for viewNums and getLessonListByIds with `ids`. The only parts that carry meaning are the key, the value, the path and the flag. The two lines of map setup around them are noise.

The cost is more than length. With nine copies of the same setup, a reader checking whether a request sends the right key has to pick the string out of the boilerplate. The element type also varies for no visible reason. getRecommendBooks and getLessonListByIds declare `Map<String, Object>`, while the neighbouring single-key methods use `Map<String, Long>` or `Map<String, String>`. That looks like a deliberate difference, but nothing in these methods relies on it.

I plan to add one private static generic helper at the end of the class. It takes a key name and a value, returns a fresh HashMap holding that single entry, and is typed by the value. Each single-key method then passes that map straight into `callPRCWithHandler`. Every request keeps its own path constant and its own flag, so the flag each method sends stays in plain view on the call line.

I considered a narrower helper that only takes a `lessonId`. The class suggests it, because six methods use that key. It would still leave list, viewNums and getLessonListByIds with their own copies, so a key-and-value helper covers more for the same size. I also considered a helper that takes the path and flag too and makes the call itself. I decided against it, because it would bury the one thing the comment in removeLesson is about: which requests pass true and which pass false. Keeping `callPRCWithHandler` visible in each method keeps that comment accurate where it stands.

isJoin sends two values, `lessonId` and `userId`. It still benefits. It can start from the helper's map for `lessonId` and put `userId` into it, because the helper returns an ordinary mutable HashMap. The key order in a HashMap never mattered, so sending the two keys this way changes nothing. Methods that put several values of different types keep building their own maps. Forcing them through a single-entry helper would only add noise.

On types, list already passes a `Map<String, Long>` and getLessonListByIds passes a `Map<String, Object>` to the same engine method. So the engine probably accepts any `Map<String, ?>` or something wider. Passing the helper's result is then the same kind of call the class already makes. The static type changes in two places: getRecommendBooks now passes a `Map<String, Long>` and getLessonListByIds a `Map<String, String>`, where both passed `Map<String, Object>` before. The runtime objects are the same HashMaps holding the same Long and String values. Whatever serialises them probably sees no difference, since it cannot observe the declared element type.

Boxing and nulls behave as before. detail, joinLesson, viewNum and isJoin take a primitive `long`, which is boxed to Long when passed to the helper. Before, it was boxed when passed to `put`, so the value is the same. removeLesson, getRecommendBooks and list take a boxed Long that may be null. The helper puts whatever it receives, so a null `lessonId` is still sent as a present key with a null value. This is exactly what the old `put` did. I must not add a null check here, because that would change what reaches the server.

Two examples. With the current lines, `detail(42L, true, handler)` builds `{lessonId=42}` and calls the engine with DETAIL and true. After the change, the helper builds the same `{lessonId=42}` and the call carries DETAIL and true as before. `getRecommendBooks(null, handler)` currently sends `{lessonId=null}` to RECOMMEND_BOOKS with true. It will send the same single null-valued entry with the same path and flag. For viewNums, `viewNums("1,2,3", handler)` sends `{ids=1,2,3}` to VIEW_NUMS with false both before and after.

The comments stay accurate. The viewNums comment about ids travelling as one string now sits right above the call that builds the `ids` map. The removeLesson comment about the flag sits above the call that passes true. I'll keep both where they are. The visible shape of the class does not change. The new helper is private, the public methods keep their signatures, and callers such as PurchaseSuccessActivity, which calls getRecommendBooks with a lesson id and a handler for `List<BookDTO>`, compile and behave as before. The helper is static and touches no instance state, so the per-instance JOIN_LESSON path is still read through `this` in joinLesson as it is today.

A test should use a fake engine that records the path, flag and parameter map for each method. It should check that every single-key request sends exactly one entry under the expected key. It should check that isJoin sends both `lessonId` and `userId`, that a null Long still appears as a present key, and that each method's flag matches what it passes today. It should also check that each call gets its own map, so one request's parameters cannot leak into another.

@@ -50,50 +50,37 @@
 	private String JOIN_LESSON = "/lessonservice/joinlesson.do";
 
 	public void list(Long userId, boolean isCache, INetDataHandler<List<LessonDTO>> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("userId", userId);
-		engine.callPRCWithHandler(LIST, isCache, params, result);
+		engine.callPRCWithHandler(LIST, isCache, singleParam("userId", userId), result);
 	}
 
 	public void detail(long lessonId, boolean isCache,INetDataHandler<LessonDTO> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("lessonId", lessonId);
-		engine.callPRCWithHandler(DETAIL, isCache, params, result);
+		engine.callPRCWithHandler(DETAIL, isCache, singleParam("lessonId", lessonId), result);
 	}
 
 	public void joinLesson(long lessonId, INetDataHandler<BaseType> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("lessonId", lessonId);
-		engine.callPRCWithHandler(JOIN_LESSON, false, params, result);
+		engine.callPRCWithHandler(JOIN_LESSON, false, singleParam("lessonId", lessonId), result);
 	}
 
 	public void isJoin(long lessonId, Long userId, INetDataHandler<BaseType> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("lessonId", lessonId);
+		Map<String, Long> params = singleParam("lessonId", lessonId);
 		params.put("userId", userId);
 		engine.callPRCWithHandler(IS_JOIN, true, params, result);
 	}
 
 	public void viewNum(long lessonId, INetDataHandler<BaseType> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("lessonId", lessonId);
-		engine.callPRCWithHandler(VIEW_NUM, true, params, result);
+		engine.callPRCWithHandler(VIEW_NUM, true, singleParam("lessonId", lessonId), result);
 	}
 
     public void viewNums(String lessonIds, INetDataHandler<Map<String, Object>> result) {
-        Map<String, String> params = new HashMap<String, String>();
         // Several lesson ids travel as one string under ids; the reply is a map from string keys
         // to values.
-        params.put("ids", lessonIds);
-        engine.callPRCWithHandler(VIEW_NUMS, false, params, result);
+        engine.callPRCWithHandler(VIEW_NUMS, false, singleParam("ids", lessonIds), result);
     }
 
 	public void removeLesson(Long lessonId, INetDataHandler<BaseType> result) {
-		Map<String, Long> params = new HashMap<String, Long>();
-		params.put("lessonId", lessonId);
 		// Removal passes true as the flag, as do isJoin, viewNum, recommends, getLessonListByIds
 		// and getRecommendBooks; joinLesson, viewNums and searchLessons pass false.
-		engine.callPRCWithHandler(REMOVE_LESSON, true, params, result);
+		engine.callPRCWithHandler(REMOVE_LESSON, true, singleParam("lessonId", lessonId), result);
 	}
 
 	public void recommends(Long userId, Long targetId, Integer targetType, INetDataHandler<List<LessonDTO>> result) {
@@ -105,18 +92,14 @@
 	}
 
 	public void getLessonListByIds(String ids, INetDataHandler<List<LessonDTO>> result) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
-		engine.callPRCWithHandler(GET_LESSON_LIST_BY_IDS, true, params, result);
+		engine.callPRCWithHandler(GET_LESSON_LIST_BY_IDS, true, singleParam("ids", ids), result);
 	}
 
 	/**
 	 * Books recommended with a lesson (shown after the lesson was bought).
 	 */
 	public void getRecommendBooks(Long lessonId, INetDataHandler<List<BookDTO>> result) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("lessonId", lessonId);
-		engine.callPRCWithHandler(RECOMMEND_BOOKS, true, params, result);
+		engine.callPRCWithHandler(RECOMMEND_BOOKS, true, singleParam("lessonId", lessonId), result);
 	}
 
 	/**
@@ -142,4 +125,13 @@
 		params.put("pageSize", pageSize);
 		engine.callPRCWithHandler(SEARCH_LESSONS, false, params, result);
 	}
+
+	/**
+	 * Builds a new parameter map holding the single named value, which is put even if it is null.
+	 */
+	private static <V> Map<String, V> singleParam(String name, V value) {
+		Map<String, V> params = new HashMap<String, V>();
+		params.put(name, value);
+		return params;
+	}
 }
